The delete-unconnected-plugins confirmation dialog opens itself when it is constructed, and its constructor returns while the window is still open. The only way to learn the user's answer is a flag that becomes true later, when Delete is clicked. No hook tells the caller that this has happened. Code that checks the flag right after creating the dialog therefore sees false. Callers need a supported way to be told when the user confirms, so the cleanup can run at that moment. Today the only choices are polling or attaching generic window close handling.

The dialog's constructor sets the window properties and creates the Delete and Cancel buttons. It builds the layout, focuses Delete, and then calls UI.getCurrent().addWindow(this) as its last statement. In a Vaadin server-side UI, adding a window only schedules it for display. The user's clicks arrive in later requests. So by the time the constructor returns, nobody has answered yet. deleteButtonClick sets deleteRequested to true and removes the window, and cancelButtonClick only removes the window. isDeleteRequested is the only public way to read the answer.

The program's toolbar code creates the dialog and immediately asks isDeleteRequested. Given the timing above, that check almost certainly always sees false. The class comment already hints at the trouble: it says the caller reads the flag after the window closes, but the class offers nothing that signals that moment. A caller would have to find out for itself that Window has close listeners, register one, and then read the flag inside it. That works, but it is indirect. The close event fires for Cancel, for Escape, for the window's own close control and for Delete alike, so every caller has to repeat the flag check to tell them apart.

What I want is a small, dialog-specific notification that fires only when the user really confirms the deletion. It should fire whether the confirmation comes from clicking Delete or from the Enter shortcut, which goes through the same click listener. I will add a nested public interface, DeleteListener. It extends Serializable, because the session state of a Vaadin UI must stay serializable, and the existing click listeners are already cast to Serializable for the same reason. It has one method, deleteConfirmed, which receives the dialog. The dialog keeps a final List of these listeners, and public addDeleteListener and removeDeleteListener methods manage that list.

I also want a convenience constructor that takes a listener, so the common case reads as one expression. It chains to the no-argument constructor and then registers the listener. Because of that order, the window is already added to the UI when the listener is registered. That is harmless, because no click can be processed before the constructor finishes. The no-argument constructor stays as it is, so the existing toolbar code still compiles and behaves exactly as before. I am not touching the caller itself.

I considered putting the hook directly into the constructor and dropping the separate add method. But a listener list matches how Vaadin components expose events, and it lets a caller attach more than one reaction, for example refreshing a tree and showing a notification. I also considered firing the listener from a close listener the dialog registers on itself. That would mean re-deriving the answer from the flag, and it adds a second path to reason about. Calling the listeners straight from deleteButtonClick ties them to the one action that means "confirm" and to nothing else.

Ordering inside deleteButtonClick matters. The existing comment promises that the flag is set before the window is removed, so close handlers already see true. I keep that order and notify the delete listeners only after removeWindow. A listener therefore sees isDeleteRequested return true, and the confirmation window is already gone. That is useful if a listener wants to open a follow-up dialog or an error window, which would otherwise stack over a modal that is about to vanish. I loop over a copy of the list, so a listener that unregisters itself, or registers another, during the callback cannot cause a ConcurrentModificationException.

Null listeners would fail only later, at click time, far from the mistake. So addDeleteListener rejects null with Objects.requireNonNull. removeDeleteListener simply delegates to List.remove, which tolerates an element that is not present. Both methods are public and non-final, and the new constructor calls addDeleteListener. That is the same overridable-call-in-constructor pattern the existing constructor already suppresses for FindBugs, so the new constructor carries the same SuppressFBWarnings annotation.

The imports grow by ArrayList, List and Objects from java.util, placed next to the existing java.io.Serializable import. The field initialiser for the list runs before any constructor body, so the list exists by the time the chained constructor calls addDeleteListener.

Two comments need updating so they stay true. The file's header comment describes what Delete and Cancel do, and it should now mention that Delete also notifies the registered listeners. The class Javadoc says the caller reads isDeleteRequested after the window closes. I reword it to recommend a delete listener for acting on the answer, and to state that the flag only reflects the answer once the window has closed.

Consider a user who presses Enter right after the dialog opens, with one listener registered through the new constructor. Today the result is that deleteRequested becomes true, the window is removed, and nothing else happens, so any follow-up depends on the caller having improvised a close listener. With the change, the same keypress sets the flag to true, removes the window, and then calls deleteConfirmed exactly once with the dialog as its argument. Inside that call, isDeleteRequested returns true.

Now consider a user who presses Escape. cancelButtonClick only removes the window, so both today and after the change deleteRequested stays false and no delete listener is called. The same holds for closing the window with its own close control, which never goes through deleteButtonClick. A dialog built with the old no-argument constructor and no listeners behaves byte for byte as before, because looping over an empty copy does nothing.

A test should pin down the following. Clicking Delete calls every registered listener once, in registration order, after the flag is true. Clicking Cancel calls none. A listener removed before the click is not called. A listener that removes itself during the callback does not break the loop or stop later listeners from running. addDeleteListener(null) throws a NullPointerException. These tests need a current UI set, because both the constructor and the click handlers go through UI.getCurrent().

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm deleting all unconnected plugins and records the answer in a single
  * flag. The constructor sets the window properties, creates both buttons before the layout that
- * places them, then adds itself to the current UI. Delete sets the flag and removes the window;
- * Cancel only removes it.
+ * places them, then adds itself to the current UI. Delete sets the flag, removes the window and
+ * notifies the registered delete listeners; Cancel only removes it.
  */
 package com.taldezo.iam.plugin.configeditor.ui.dialog;
 
@@ -20,17 +20,30 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
- * Confirmation dialog that opens itself on construction. The caller reads isDeleteRequested after
- * the window closes.
+ * Confirmation dialog that opens itself on construction. The constructor returns while the window
+ * is still open, so callers that need to act on the answer register a delete listener;
+ * isDeleteRequested only reflects the answer once the window has closed.
  */
 public class CleanUpUnconnectedPluginsDialog extends Window
 {
 
+    /**
+     * Called when the user confirms the deletion with the Delete button or the Enter shortcut.
+     */
+    public interface DeleteListener extends Serializable
+    {
+	void deleteConfirmed(CleanUpUnconnectedPluginsDialog dialog);
+    }
+
     private Button deleteButton;
     private Button cancelButton;
     private boolean deleteRequested = false;
+    private final List<DeleteListener> deleteListeners = new ArrayList<>();
 
     @SuppressFBWarnings (value = "MC_OVERRIDABLE_METHOD_CALL_IN_CONSTRUCTOR")
     public CleanUpUnconnectedPluginsDialog()
@@ -60,6 +73,16 @@
 	// The constructor returns while the dialog is still open, so the answer is only known once the
 	// window closes.
 	UI.getCurrent().addWindow(this);
+    }
+
+    /**
+     * Opens the dialog and registers a listener that is called once the user confirms the deletion.
+     */
+    @SuppressFBWarnings (value = "MC_OVERRIDABLE_METHOD_CALL_IN_CONSTRUCTOR")
+    public CleanUpUnconnectedPluginsDialog(DeleteListener listener)
+    {
+	this();
+	addDeleteListener(listener);
     }
 
     private void setProperties()
@@ -109,6 +132,12 @@
 	// true.
 	deleteRequested = true;
 	UI.getCurrent().removeWindow(this);
+	// Listeners run after the window is gone, so they may open follow-up dialogs of their own.
+	// A copy is iterated so a listener can unregister itself without disturbing the loop.
+	for (final DeleteListener listener : new ArrayList<>(deleteListeners))
+	{
+	    listener.deleteConfirmed(this);
+	}
     }
 
     public boolean isDeleteRequested()
@@ -116,4 +145,14 @@
 	return deleteRequested;
     }
 
+    public void addDeleteListener(DeleteListener listener)
+    {
+	deleteListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public void removeDeleteListener(DeleteListener listener)
+    {
+	deleteListeners.remove(listener);
+    }
+
 }
